The new-device form only reports mistakes when the start button is tapped, and only once the device is ready. A user can fill in a name and a savings target the presenter rejects, and finds out only at the end. When a field is flagged and later fixed, the start button never removes its error, so a corrected field, especially the goal date, can keep showing a stale error. The name and target should be checked as soon as the user leaves a field they have typed into. Each check should clear the error once the field passes.

Today all validation happens in validateFields, which runs only from onStartClicked and only once isDeviceReady is true. It reads the three fields, asks the presenter to validate each one, and calls setError with a message for each field that fails. It never touches a field that passes. So an error set on an earlier tap stays on that field unless the widget clears it by itself. A plain EditText usually drops its error when the user types. The goal date is chosen through DatePickerEditText rather than typed, so its error probably stays until something clears it, and nothing in this screen does.

The second gap is timing. Before onReady a tap on start only calls coiningInteractor.initNewDevice(), so the form is not checked at all. After onReady it is checked only on that tap. A user who types a target the presenter rejects learns about it only at the very end, after filling in everything else.

I want each field check in one place that both sets and clears its own error. That gives three small private methods: checkNameField, checkTargetField and checkGoalDateField. Each reads its field, calls the matching presenter validator, calls setError with either the message or null, and returns the result. The messages stay as they are: R.string.error_description for name and date, R.string.target_error_description for the target. validateFields keeps its shape. It calls all three methods into separate booleans and then combines them, so one failure does not stop the others and every invalid field is still flagged at once. Its Javadoc needs updating, because valid fields now have their old error cleared as well.

For checking early, a focus-change listener on nameEditText and targetEditText is the obvious hook. Both are bound as views, and CounterEditText probably extends EditText, given that getText and setError are called on it the same way. When a field loses focus, its check runs. I considered a TextWatcher that validates on every keystroke. That would flag a name as wrong while the user is still typing its first letter, which is noisy. Losing focus marks the moment the user says they are done with the field. I leave the date field to the start button, because its focus behaviour depends on how DatePickerEditText opens its picker, and I would have to check that first.

A field that is still empty when it loses focus is not checked. Moving through the form with an unfilled field should not paint it red before the user has had a chance to fill it. An empty name or target is still flagged by validateFields on start, exactly as now. The one loss is that a user who clears a field they filled earlier sees the error only at start, which seems acceptable.

One edge case is the presenter being null. onCompleted calls presenter.onDestroy() and sets presenter to null before finish(). If the view hierarchy changes focus while the screen is closing, a listener could run against a null presenter. The listeners therefore check presenter != null along with !hasFocus. The check from the start button does not need this, because onStartClicked already calls into the presenter directly.

The early check does not depend on isDeviceReady. The presenter's validators look only at the strings and the date passed to them and do not talk to the device, so they can run before onReady. Whether the start button creates the device or calls initNewDevice stays exactly as it is. onStartClicked still reads the fields again after validation and calls setUserData before createNewDevice.

Two examples. First, the user types a target the presenter rejects and moves on to the date field. Today nothing appears. With the new listener, targetEditText loses focus with non-empty text, checkTargetField runs, and the target error shows at once. Second, a tap on start flags the goal date, the user picks a valid date, and then taps start again while the name is still wrong. Today the name is flagged again and the date keeps its old error, because validateFields only ever sets errors. With the change, checkGoalDateField passes and calls setError(null) on the date field, so only the name stays flagged. The method still returns false, so createNewDevice is not called.

The change that callers could notice is the clearing of errors on valid fields when start is tapped. DatePickerEditText is probably an EditText subclass, where setError(null) removes the error, but that still has to be checked. Nothing outside this screen changes. The methods the generated binding calls, onStartClicked and onBackClicked, keep their names and signatures, and the injection path is untouched.

A test should cover four things. Leaving a non-empty field that fails validation shows that field's error. Leaving an empty field shows nothing. A second tap on start, after a fix, clears the fixed field's error and keeps the others. validateFields still flags every failing field on a single tap rather than stopping at the first one.

@@ -98,6 +98,24 @@
 
   private void setupView() {
     lightPicker.setOnChartValueSelectedListener(this);
+    // Name and target are checked as soon as they lose focus, so a mistake shows before the start
+    // button is tapped. Empty fields are left alone here; the start button still flags them.
+    nameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus && presenter != null && !nameEditText.getText().toString().isEmpty()) {
+          checkNameField();
+        }
+      }
+    });
+    targetEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus && presenter != null && !targetEditText.getText().toString().isEmpty()) {
+          checkTargetField();
+        }
+      }
+    });
   }
 
   @Override
@@ -155,29 +173,44 @@
   }
 
   /**
-   * Runs all three presenter checks before marking errors, so every invalid field is flagged at
-   * once; returns true only if all three pass.
+   * Runs all three field checks without stopping at the first failure, so every invalid field is
+   * flagged at once and every valid one has its old error cleared; returns true only if all three
+   * pass.
    */
   private boolean validateFields() {
-    String userDeviceName = nameEditText.getText().toString();
-    String targetString = targetEditText.getText().toString();
+    boolean nameValidate = checkNameField();
+    boolean targetValidate = checkTargetField();
+    boolean goalDateValidate = checkGoalDateField();
+
+    return nameValidate && targetValidate && goalDateValidate;
+  }
+
+  /**
+   * Checks the user name with the presenter, shows or clears its error and returns the result.
+   */
+  private boolean checkNameField() {
+    boolean valid = presenter.validateName(nameEditText.getText().toString());
+    nameEditText.setError(valid ? null : getString(R.string.error_description));
+    return valid;
+  }
+
+  /**
+   * Checks the savings target with the presenter, shows or clears its error and returns the result.
+   */
+  private boolean checkTargetField() {
+    boolean valid = presenter.validateTarget(targetEditText.getText().toString());
+    targetEditText.setError(valid ? null : getString(R.string.target_error_description));
+    return valid;
+  }
+
+  /**
+   * Checks the goal date with the presenter, shows or clears its error and returns the result.
+   */
+  private boolean checkGoalDateField() {
     Date goalDate = dateEditText.getSelectedDate();
-
-    boolean nameValidate = presenter.validateName(userDeviceName);
-    boolean targetValidate = presenter.validateTarget(targetString);
-    boolean goalDateValidate = presenter.validateGoalDate(goalDate);
-
-    if (!nameValidate) {
-      nameEditText.setError(getString(R.string.error_description));
-    }
-    if (!targetValidate) {
-      targetEditText.setError(getString(R.string.target_error_description));
-    }
-    if (!goalDateValidate) {
-      dateEditText.setError(getString(R.string.error_description));
-    }
-
-    return nameValidate && targetValidate && goalDateValidate;
+    boolean valid = presenter.validateGoalDate(goalDate);
+    dateEditText.setError(valid ? null : getString(R.string.error_description));
+    return valid;
   }
 
   @Override
